The siren always plays at full volume: start offers no way to choose a quieter level, and un-ducking always jumps back to full. A caller that wants a softer alarm, for a gentle first stage for instance, cannot get one. Starting the siren at a chosen level between silent and full should be possible, and ducking should lower from that level and return to it. A plain start must keep behaving exactly as it does now.

Today start builds or reuses the cached waveform, sets up a static AudioTrack, and calls t.setVolume(1f) before playing. duck(on) then sets the track to 0.3f or back to 1f. The full level is written in both places, so the only volumes the siren can have are 1 and 0.3. A caller cannot pick a softer level for the whole run, and even if it set one some other way, duck(false) would overwrite it with 1f.

I plan to add an overload, start(float volume), and keep start() as a call to start(1f), so every existing caller still gets full volume. The chosen level lives in a new private field, level, which defaults to 1f. start sets it right after its opening stop(), and the track takes t.setVolume(level) in place of the fixed 1f. duck then uses level * 0.3f when on and level when off. A separate setter that changes the volume of a playing track would also work. But that state has to survive duck anyway, so it still needs a field, and fixing the level per start keeps the rule simple: one level for each run of the siren. I keep duck's 30% as a share of the start level, not an absolute 0.3, so ducking always lowers the sound and never raises it.

For edge cases, AudioTrack.setVolume expects a gain between 0 and 1, so I clamp the input into that range. NaN slips through Math.min and Math.max unchanged, so I map it to 1f explicitly. An alarm that turns silent because of a bad float would be the worst outcome. A level of 0 stays allowed, since the caller asked for it plainly. If start fails after setting level, track is null, so duck does nothing and the stale level does no harm. The next start overwrites it. stop does not reset level, which is fine because every start sets it again. Both methods are synchronized on the same instance, so level is read and written under the same lock as track.

Here is how some inputs behave. With start(), the track plays at 1f, duck(true) gives 0.3f and duck(false) gives 1f, the same as now. With start(0.5f), the track starts at 0.5f, duck(true) gives 0.15f, and duck(false) returns to 0.5f. Today there is no way to get 0.5 at all, and un-ducking would jump to 1f. With start(2f), the level is clamped to 1f, and with start(Float.NaN) it is treated as 1f.

The javadoc of duck mentions full volume, so I rewrite it and start's to describe the start level. A test should check three things. It should check the clamping of out-of-range values and NaN. It should check that a plain start still ends at volume 1 and returns to 1 after a duck. And it should check that after start(0.5f), duck(false) restores 0.5 and not 1.

@@ -38,6 +38,10 @@
      * while no focus is held.
      */
     private Object focus;
+    /**
+     * Playback level chosen by the last start, from 0 to 1; duck lowers from it and restores it.
+     */
+    private float level = 1f;
 
     DangerSiren(AudioManager audio) { this.audio = audio; }
 
@@ -73,12 +77,19 @@
         return out;
     }
 
-    /** Start it, looping, with alarm usage. Returns false if the track could
+    /** Start it at full volume, looping, with alarm usage. Returns false if the track could
      *  not be set up. */
     synchronized boolean start() {
+        return start(1f);
+    }
+
+    /** Start it, looping, with alarm usage, at a level from 0 to 1. Values outside that range
+     *  are clamped and NaN means full volume. Returns false if the track could not be set up. */
+    synchronized boolean start(float volume) {
         // Stopping first releases any earlier track and focus, so repeated starts never leave two
         // tracks playing.
         stop();
+        level = Float.isNaN(volume) ? 1f : Math.max(0f, Math.min(1f, volume));
         AudioTrack t = null;
         try {
             if (cached == null) cached = pcm(RATE);
@@ -108,7 +119,7 @@
             if (t.getState() != AudioTrack.STATE_INITIALIZED) { t.release(); return false; }
             // A loop count of -1 repeats the whole buffer until the track is stopped.
             t.setLoopPoints(0, wave.length, -1);
-            t.setVolume(1f);
+            t.setVolume(level);
             // Take transient audio focus so other audio backs off.
             requestFocus(attr);
             t.play();
@@ -124,11 +135,11 @@
         }
     }
 
-    /** Lower the siren to 30% while something else must be heard, or bring it
-     *  back to full volume. */
+    /** Lower the siren to 30% of its start level while something else must be heard, or
+     *  bring it back to that level. */
     synchronized void duck(boolean on) {
         try {
-            if (track != null) track.setVolume(on ? 0.3f : 1f);
+            if (track != null) track.setVolume(on ? level * 0.3f : level);
         } catch (Throwable ignored) {}
     }
 
